The payment list only lets the user pick items one checkbox at a time. A bill with many open items means many taps, and there is no quick way to start over. Any screen that wants "select all" or "clear" buttons would have to copy the adapter's rules about which items can be chosen: fully paid items cannot be picked, and items under 1 are always checked. The adapter should be able to select every choosable item, clear them, and report whether all of them are selected. It must follow exactly the rules the checkboxes follow and leave selections belonging to other lists alone.

The adapter keeps no selection state of its own. Whether a row's checkbox is on comes from the shared list `Constants_var.selectedPayments`, and `onBind` decides per item which of three behaviours applies. The first is fully paid, when the cost text equals the paid-amount text. Those rows are forced off and removed from the shared list by identity. The second is a truncated cost below 1. Those rows are forced on and are neither added to nor removed from the shared list. The third case is everything else. There the box mirrors `selectedPayments.contains(item)`, and a tap goes to the checkbox listener and is followed by `notifyDataSetChanged()`.

Picking items therefore means one tap per row, and each tap goes through the activity's listener. Nothing in the adapter lets a caller act on all rows at once. The activity builds the adapter with `billStudentMonthItems`, `this` and two anonymous listeners, and it holds the adapter in a field. A select-all button in that activity would have nothing to call. It would have to walk the item list itself and restate the paid test and the below-1 test. The restated tests are subtle: the paid test compares raw strings, and the cost is truncated to an int before the comparison with 1. A copy in the activity would drift from what the checkboxes show the first time either rule changes.

So the classification should exist once, inside the adapter, and both `onBind` and the new bulk operations should use it. I pull the two tests out of `onBind` into private static helpers. `isFullyPaid` does the same `Objects.equals` on `getBSMICost()` and `getBSMIPayAmount()`. `isAlwaysSelected` applies the same `(int) Double.parseDouble(...) < 1` to the cost. `isSelectable` is true only when neither holds. `onBind` then tests `isFullyPaid(billStudentMonthItem)` in its `if` and `isAlwaysSelected(billStudentMonthItem)` in its `else if`, in the same order as today. A row's branch does not change. The local `amount` stays, because it still feeds the displayed cost. The cost string is now parsed twice per bind for rows that are not fully paid, which costs nothing that matters for a list this size. The truncation comment at the top of `onBind` stays true: "0.5" and negative costs still land in the always-selected branch. I reword the paid-test comment so it points at the helper and still states the raw-string rule.

The public side gets three operations. `selectAll()` walks `payments` and adds each selectable item that `selectedPayments.contains` does not already report. It then rebinds and returns how many it added. `clearSelection()` removes every selectable item of this list from the shared list, rebinds, and returns how many entries went. `isAllSelected()` reports whether every selectable item of this list is in the shared list. A header checkbox or a toggle button can use it to show its state.

I considered making `selectAll` add every item and letting `onBind` sort things out. `onBind` does remove paid items on the next bind, by identity. It does nothing for items under 1, though: that branch neither adds nor removes. Adding them would put discount lines into the selection, which no user tap can do today. I also considered a single toggle method. Two explicit operations plus a query are clearer for a caller that wants separate buttons, and a toggle is one line on top of them.

Membership must use the same notion of equality as the checkboxes. The `else` branch decides a row's checked state with `contains`, which uses `BillStudentMonthItem.equals`. `selectAll` therefore skips an item when `contains` already finds it. Otherwise a second call would add duplicates, and a later single tap that removes one copy would leave the box still checked. `clearSelection` removes with `removeIf(sp -> Objects.equals(sp, item))` for the same reason. A plain `remove` would take out only the first match, and any duplicate that got in some other way would keep the row checked. This is deliberately not the identity test the paid branch uses. That test only drops the exact object being bound, while a cleared row has to look unchecked to `contains`.

The shared list is static and may hold items that are not in this adapter's `payments`. `clearSelection` only visits this adapter's items, so those other entries survive. That keeps the behaviour local to the list the user is looking at. `selectAll` likewise touches only this list's items.

The shared list is probably declared as a list of `BillStudentMonthItem`. It already supports `contains` and `removeIf` in this file, and it is checked against these items. I rely on it also accepting `add` of one of them and reporting `size()`. The removal count in `clearSelection` comes from the size before and after the loop. It counts every removed entry, duplicates included.

`isAllSelected` returns false when the list has no selectable item at all. That happens for a bill that is fully paid or made only of discounts. A "select all" control shown as checked for an empty choice would be misleading, and `selectAll` would add nothing there anyway.

Here is an example. Take four items. A has cost "10000" and paid "10000". B has cost "-5000" and paid "0". C has cost "20000" and paid "5000". D has cost "30000" and paid "0". Today the user needs two taps, on C and D, to select everything choosable. Taps on A and B only bring toasts. With the change, `selectAll()` adds C and D and returns 2. A calling it again returns 0 and adds no duplicates. `isAllSelected()` is then true. After the rebind, A shows unchecked, B checked, and C and D checked, which is the same screen two manual taps would give. `clearSelection()` then returns 2, and C and D show unchecked while B stays checked.

The raw-string rule carries over as well. An item with cost "10000" and paid "10000.0" is not fully paid under the current test, so its checkbox is tappable today. `isSelectable` is true for it, so `selectAll` picks it up too. The bulk operation and the single tap agree, which is the point of sharing the helpers.

Both bulk operations call `notifyDataSetChanged()`, like the tap handlers do, so every row re-derives its box from the shared list. Neither operation goes through the checkbox listener. If the activity keeps a running total in that listener, it has to refresh the total after calling these methods, probably from the returned count or by recomputing from `selectedPayments`. I note that in the Javadoc. The constructor and both listener interfaces are unchanged, so the existing construction in the activity compiles and behaves as before. A test should pin down four things. `selectAll` skips paid and below-1 items and is idempotent. `clearSelection` leaves foreign entries and below-1 items alone. `isAllSelected` is false for a list with no selectable item. An item whose paid text differs only in format from its cost counts as selectable.

@@ -5,6 +5,9 @@
  * and it removes fully paid items from it. Taps on the payment amount and on selectable checkboxes
  * go to the two listeners given at construction. After each of those taps the whole list is
  * rebound, so every checkbox reflects whatever the listener changed.
+ * selectAll, clearSelection and isAllSelected act on every selectable item at once, using the
+ * same rules as the checkboxes: fully paid items and items whose cost is below 1 are never
+ * added to or removed from the shared list by them.
  */
 package kr.co.lanrofen.Adapter.RecyclerView;
 
@@ -57,6 +60,57 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Adds every selectable item of this list to Constants_var.selectedPayments, skipping those
+     * already there (by equals), and rebinds. The checkbox listener is not called, so the caller
+     * has to refresh anything it derives from the selection. Returns how many items were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (BillStudentMonthItem item : payments) {
+            if (isSelectable(item) && !Constants_var.selectedPayments.contains(item)) {
+                Constants_var.selectedPayments.add(item);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every selectable item of this list (by equals) from Constants_var.selectedPayments
+     * and rebinds. Entries that belong to other lists stay. The checkbox listener is not called.
+     * Returns how many entries were removed.
+     */
+    public int clearSelection() {
+        int before = Constants_var.selectedPayments.size();
+        for (BillStudentMonthItem item : payments) {
+            if (isSelectable(item)) {
+                Constants_var.selectedPayments.removeIf(sp -> Objects.equals(sp, item));
+            }
+        }
+        notifyDataSetChanged();
+        return before - Constants_var.selectedPayments.size();
+    }
+
+    /**
+     * True when this list has at least one selectable item and all of them are in
+     * Constants_var.selectedPayments.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (BillStudentMonthItem item : payments) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!Constants_var.selectedPayments.contains(item)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +142,9 @@
                 paymentListener.onItemClick(view, getAdapterPosition(), billStudentMonthItem);
                 notifyDataSetChanged();
             });
-            // The paid test compares the raw strings, so "10000" and "10000.0" count as different.
-            // Only identical text marks an item fully paid.
-            if (Objects.equals(billStudentMonthItem.getBSMICost(), billStudentMonthItem.getBSMIPayAmount())) {
+            // The paid test (isFullyPaid) compares the raw strings, so "10000" and "10000.0" count
+            // as different. Only identical text marks an item fully paid.
+            if (isFullyPaid(billStudentMonthItem)) {
                 // 결제완료 건
                 checkBox.setChecked(false);
                 checkBox.setFocusable(false);
@@ -104,7 +158,7 @@
                     checkBox.setChecked(false);
                     Toast.makeText(context, "이미 결제 완료된 항목입니다", Toast.LENGTH_LONG).show();
                 });
-            } else if (amount < 1) {
+            } else if (isAlwaysSelected(billStudentMonthItem)) {
                 // 금액이 1원 미만인 항목은 항상 선택 상태
                 checkBox.setChecked(true);
                 // This branch only forces the checkbox on; it neither adds to nor removes from
@@ -135,6 +189,28 @@
         }
     }
     /**
+     * 결제완료 건: the cost and paid amount have identical text.
+     */
+    private static boolean isFullyPaid(BillStudentMonthItem item) {
+        return Objects.equals(item.getBSMICost(), item.getBSMIPayAmount());
+    }
+
+    /**
+     * The cost truncated to int is below 1. Such items are always shown checked and are never
+     * added to or removed from Constants_var.selectedPayments.
+     */
+    private static boolean isAlwaysSelected(BillStudentMonthItem item) {
+        return (int) Double.parseDouble(item.getBSMICost()) < 1;
+    }
+
+    /**
+     * Only items that are neither fully paid nor always selected can be picked or dropped.
+     */
+    private static boolean isSelectable(BillStudentMonthItem item) {
+        return !isFullyPaid(item) && !isAlwaysSelected(item);
+    }
+
+    /**
      * Both interfaces share one signature; keeping them as separate types stops the two callbacks
      * being swapped at construction.
      */
